The maintenance card can be expanded and collapsed, but a screen reader user is never told which state it is in. After a toggle, only the visuals change. The card should expose its current state to accessibility services and let them expand or collapse it directly, so that TalkBack users can follow and control the interval list. Ordinary taps must keep working as they do now.

setExpanded ends by closing the engine picker with engineLayout?.gone() and storing the opposite of its argument in serviceViewModel.shouldExpand, so that the next tap on the card toggles it. That flag is the only record of the state that these lines leave behind, and it lives in the view model. Nothing here passes the state to maintenanceCard as accessibility information, so a service such as TalkBack has no basis for calling the card expanded or collapsed. The user has to work it out from whatever else is on the screen.

The platform already has a convention for this. A view that offers ACTION_EXPAND is understood to be collapsed, and a view that offers ACTION_COLLAPSE is understood to be expanded. I prefer these standard actions to a spoken state text, because a text would need new localized strings, whereas the standard actions carry their own meaning and need no label from the app. I register them through ViewCompat instead of assigning a new accessibility delegate to the card. The card probably gets its description from a helper elsewhere, and ViewCompat builds on any delegate already present instead of discarding it.

The right place for this is the end of setExpanded, because the state changes there and the initial call probably goes through it as well. Take setExpanded(false). Today it stores true in shouldExpand and the card offers neither action. With the change it still stores true, and the card also offers ACTION_EXPAND. Performing that action calls setExpanded(true), which stores false, withdraws ACTION_EXPAND and offers ACTION_COLLAPSE. An ordinary tap that calls setExpanded(true) ends in the same state, so the two routes cannot drift apart.

The main edge case is repetition. If setExpanded(true) runs twice in a row, the opposite action is removed again, which is harmless, and replaceAccessibilityAction swaps the existing entry with the same id instead of adding a second one. The handler captures the expanded value it was registered with, and every call to setExpanded registers a fresh handler, so the captured value always matches the state being shown. The handler returns true to report that the action was handled. Because it goes through setExpanded, it also closes the engine picker, exactly as a tap does.

A test should create the view and check that the card's node info contains ACTION_EXPAND and not ACTION_COLLAPSE. It should then perform ACTION_EXPAND and check that the two are swapped and that shouldExpand is false, and perform ACTION_COLLAPSE to confirm the return to the first state. A click followed by an accessibility action is worth covering too, since it shows that both routes share one state. How TalkBack words the state together with the card's description still has to be checked on a device.

@@ -49,6 +49,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -671,6 +673,31 @@
         // Stores the opposite state, so the next card tap toggles. Example: setExpanded(false)
         // stores true, a tap calls setExpanded(true), which stores false.
         serviceViewModel.shouldExpand = !expanded
+        updateExpandActions(expanded)
+    }
+
+    /**
+     * Tells accessibility services whether the maintenance card is expanded. A collapsed card
+     * offers only the expand action and an expanded card only the collapse action. Performing the
+     * offered action goes through setExpanded, just like a tap on the card.
+     */
+    private fun updateExpandActions(expanded: Boolean) {
+        val offeredAction = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        val withdrawnAction = if (expanded) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(maintenanceCard, withdrawnAction.id)
+        // The label is null because these are standard actions that services already know.
+        ViewCompat.replaceAccessibilityAction(maintenanceCard, offeredAction, null) { _, _ ->
+            setExpanded(!expanded)
+            true
+        }
     }
 
     private fun bindServiceDetail(data: MaintenanceServiceDetail?) {
